User file extensions saved for a document type without an ordinary visible entry are mishandled when the saved list is applied. Types whose class cannot be loaded are folded into one record, so all but the first lose their settings at the next save. Hidden types turn up among the visible documents. Types known only from the saved list appear with no label or icon.

Each type should keep its own extensions through load, copy and save. Unloadable and hidden types should stay out of the visible documents but still be found by extension, and listed types should have a label.

The trouble sits in `_setUserExtensionList1`. For each incoming record it looks up `_documentMap` by `getDocClass()`. If it finds something, it merges the incoming user extensions into it; otherwise it stores the incoming record under that class. That is right for a class that already has a visible record, and wrong in three different ways for every other class.

The worst case is a class that cannot be loaded, for instance because the add-in that supplies it is not installed. `getDocClass()` then gives null, and a `HashMap` accepts null as a key. The first such record is stored under null. The second one looks up null, finds the first, and is taken for the same document type.

Take two saved records, `demo.FooNode` with `.foo` and `demo.BarNode` with `.bar`, neither class loadable. Under the present lines the first pass puts the `demo.FooNode` record under null. The second pass finds it and calls `addUserExtension(".bar")` on it. `getUserExtensionList` then returns one record named `demo.FooNode` holding both extensions, and `demo.BarNode` is gone. If that list is saved and the add-ins come back, `.bar` belongs to the wrong type, and nothing remains to put it right.

The second case is a hidden type. `addRecognizerDocuments` takes care to put a record whose info says `isHidden()` into `_hiddenMap` and not into the document map. `_setUserExtensionList1` never looks there. A saved record for a hidden class finds nothing in `_documentMap` and is put into it, so a type that is meant to stay out of the visible list appears in it, next to a second record for the same class in `_hiddenMap`.

The third case is a class that loads, is not hidden, and has no extension registered in the Recognizer. The incoming record is adopted as it is. A record made by the constructor meant for marshaling has its class name and its extensions but no `DocumentInfo`, so its label is null and it has no icon. Records created in `addRecognizerDocuments` always get an info, a made-up one if need be, so the two routes into the same map give records of different quality.

All three share one cause: the method treats a miss in the visible map as permission to store the record there unexamined. So I want it to decide first where a record belongs and only then merge. A class that is null goes to a map of its own, keyed by class name. A class already in the visible map stays there, a class already in `_hiddenMap` goes there, and for a class in neither the document info decides.

I considered keeping unloadable records in `_documentMap` under their name as a string key. That is a smaller change, but the map is documented as class to `DocRecord`, it is handed out whole, and other code may well cast its keys. A separate map keeps that contract. It also means `getDocuments()` no longer offers a record with no class and no label, which a settings page can do little with. The settings panel does read `getDocuments()`, so this is a difference it gets, and one the task asks for.

Taking records out of the visible map has a price: whatever writes the settings must still see them. `getUserExtensionList` is built from `getDocuments()` alone, so without more work I would turn a mix-up into an outright loss. It therefore has to add the hidden records that carry user extensions, and all unloadable ones. Hidden records without user extensions stay out, since they say nothing about the user's choices and are not returned today. In the example, the new lines return `demo.FooNode` with `.foo` and `demo.BarNode` with `.bar`, each under its own name.

The same care applies to copying. `copyToImpl` deep-copies the document map and shares the others. The unloadable records used to travel inside the document map, so their new map is deep-copied too; otherwise a copy handed to a settings dialog would come back without them. For the same reason `equalsImpl` compares that map. Hidden records stay outside equality, as the comment there says, and since a copy shares `_hiddenMap` with its source, the two cannot differ on it anyway.

`findDocumentFromExtension` needs attention as well. Today an unloadable record sits in the visible map, so asking for `.foo` finds it. I keep that answer by searching those records after the hidden ones. A loadable type that claims the same extension now always comes first, where before the outcome hung on the map's iteration order. The returned record still has a null class, as it does today.

For labels I want one source of truth. `addRecognizerDocuments` already knows how to get an info: ask the Recognizer, make one up if there is none, and set the icon if none is specified. I move that into a helper and use it on both routes. The step in the `DocRecord` constructor that takes a label from an info becomes a private method, so an adopted record can be given the same treatment. The fallback stays the full class name, because `_docClassName` has just been set from the class at that point.

I only describe a record that has no label and is about to be adopted. A caller that passes a fully built record for a new class keeps its own label, icon and IDE extensions, and a record that is merely merged into an existing one is not touched. Replacing every adopted record with a fresh one would be tidier, but it would drop any IDE extensions the incoming one carries. The merge itself is unchanged, including the way an incoming locked flag overwrites the one on an existing entry.

Some edges remain. Records with neither a class nor a class name still share the null key in the new map, but nothing tells them apart, so merging them is the best available answer. If a class fails to load for one record and later loads for another in the same session, both are written, and the next load merges them into one if the class is available then. `mapExtensionsToClasses` still receives the whole list, so hidden types should go on being mapped in the Recognizer as before; I expect no change there.

A test should apply two records with unloadable class names and check that `getUserExtensionList` gives both back with their own extensions, directly and after `copyTo`, and that neither is in `getDocuments()`. Another should register a hidden `DocumentInfo`, apply a user extension for that class, and check that it stays out of `getDocuments()` but appears in the saved list and is found by extension. A third should apply a record for a loadable class that the Recognizer has no extension for and check that its label is not null. The existing tests already exercise `getNodeExtensions` around option changes, and they should pass untouched.

@@ -69,6 +69,12 @@
   private Map _hiddenMap;
 
   /**
+   * records whose document class could not be loaded, by document class name. They are kept only
+   * so that the user extensions in them survive until the class is available again.
+   */
+  private Map _unresolvedMap;
+
+  /**
    * Caches getNodeExtensions results by (class, matchIfEqual). Values are weak references, so a
    * set no caller still holds may be collected and is then recomputed; keys are never removed.
    */
@@ -111,6 +117,7 @@
 
   private void initFields() {
    _hiddenMap = new HashMap();
+   _unresolvedMap = new HashMap();
    m_KeyToWeakNodeExtensionSetMap = new HashMap();
   }
       
@@ -130,7 +137,18 @@
    */
   public DocRecord[] getUserExtensionList()
   {
-    return (DocRecord[]) getDocuments().toArray(new DocRecord[0]);
+    // Hidden records with user extensions and records whose class could not be loaded are not
+    // among the visible documents, but have to be saved with them.
+    List docList = new ArrayList(getDocuments());
+    Iterator itr = _hiddenMap.values().iterator();
+    while (itr.hasNext())
+    {
+      DocRecord docRecord = (DocRecord) itr.next();
+      if (!docRecord.getUserExtensions().isEmpty())
+        docList.add(docRecord);
+    }
+    docList.addAll(_unresolvedMap.values());
+    return (DocRecord[]) docList.toArray(new DocRecord[0]);
   }
 
   /**
@@ -178,25 +196,73 @@
 
     for (int index = 0; index < docList.length; index++)
     {
-      // A class already known here gets the incoming user extensions merged in; an unknown class
-      // takes the incoming record as it is.
-      DocRecord docRecord = (DocRecord) _documentMap.get(docList[index].getDocClass());
-      if (docRecord != null)
-      {
-        Iterator itr = docList[index].getUserExtensions().iterator();
-        while (itr.hasNext())
-        {
-          ExtInfo extInfo = (ExtInfo)itr.next();
-          // On a duplicate, addUserExtension returns the existing entry, so its locked flag is
-          // overwritten with the incoming one.
-          docRecord.addUserExtension(extInfo.getExtension()).setLocked(extInfo.isLocked());
-        }
-      }
-      else
-        _documentMap.put(docList[index].getDocClass(), docList[index]);
+      DocRecord incoming = docList[index];
+      Class docClass = incoming.getDocClass();
+      if (docClass == null)
+      {
+        // The class could not be loaded; only its name tells this record from others like it.
+        mergeDocRecord(_unresolvedMap, incoming.getDocClassName(), incoming);
+        continue;
+      }
+
+      Map docMap = findOwningMap(docClass);
+      // An unmarshaled record has no label or icon, so give it one before it is taken over.
+      if (!docMap.containsKey(docClass) && incoming.getLabel() == null)
+        incoming.describe(findOrMakeInfo(docClass));
+      mergeDocRecord(docMap, docClass, incoming);
     }
 
     mapExtensionsToClasses(docList);
+  }
+
+  /**
+   * Return the map that holds, or should hold, the record of the given class: the document map
+   * for visible classes, the hidden map for hidden ones.
+   */
+  private Map findOwningMap(Class docClass)
+  {
+    if (_documentMap.containsKey(docClass))
+      return _documentMap;
+    if (_hiddenMap.containsKey(docClass))
+      return _hiddenMap;
+    return findOrMakeInfo(docClass).isHidden() ? _hiddenMap : _documentMap;
+  }
+
+  /**
+   * Merge the user extensions of the incoming record into the one stored under the key. If there
+   * is none, the incoming record itself is stored.
+   */
+  private void mergeDocRecord(Map docMap, Object key, DocRecord incoming)
+  {
+    DocRecord docRecord = (DocRecord) docMap.get(key);
+    if (docRecord == null)
+    {
+      docMap.put(key, incoming);
+      return;
+    }
+    Iterator itr = incoming.getUserExtensions().iterator();
+    while (itr.hasNext())
+    {
+      ExtInfo extInfo = (ExtInfo)itr.next();
+      // On a duplicate, addUserExtension returns the existing entry, so its locked flag is
+      // overwritten with the incoming one.
+      docRecord.addUserExtension(extInfo.getExtension()).setLocked(extInfo.isLocked());
+    }
+  }
+
+  /**
+   * Return the registered document info of the class, or a default one if there is none. The
+   * icon is set from the class when the registered info does not specify one.
+   */
+  private DocumentInfo findOrMakeInfo(Class docClass)
+  {
+    DocumentInfo info = Recognizer.getDocumentInfo(docClass);
+    if (info == null)
+      // make one up
+      info = defaultInfo(docClass);
+    else if (!info.isIconSpecified())
+      info.setIcon(docClass);
+    return info;
   }
 
   void mapExtensionsToClasses(DocRecord[] docList)
@@ -379,9 +445,11 @@
       if(copy._documentMap == null){
           copy._documentMap = new HashMap();
       }
-      // Only the document map is deep-copied. The hidden, default-editor and association maps are
-      // shared by reference, so changes through either instance show in both.
+      // Only the document map and the unresolved records are deep-copied. The hidden,
+      // default-editor and association maps are shared by reference, so changes through either
+      // instance show in both.
       ModelUtil.deepCopy(_documentMap, copy._documentMap);
+      ModelUtil.deepCopy(_unresolvedMap, copy._unresolvedMap);
       copy._hiddenMap = _hiddenMap;
       copy._defaultEditorMap = _defaultEditorMap;
       copy._associationMap = _associationMap;
@@ -403,6 +471,7 @@
   final protected boolean equalsImpl(DocumentExtensions in){
       // Hidden records and the exclude filter settings take no part in equality.
       return ModelUtil.areEqual(in.getDocuments(), getDocuments()) &&
+             ModelUtil.areEqual(in._unresolvedMap, _unresolvedMap) &&
              ModelUtil.areEqual(in._defaultEditorMap, _defaultEditorMap) &&
              ModelUtil.areEqual(in._associationMap, _associationMap);
   }
@@ -540,8 +609,10 @@
       if (docRecord.isExtensionInUse(extension))
         return docRecord;
     }
-    // check hidden document map
-    itr = _hiddenMap.values().iterator();
+    // check hidden document map, then the records whose class could not be loaded
+    List remaining = new ArrayList(_hiddenMap.values());
+    remaining.addAll(_unresolvedMap.values());
+    itr = remaining.iterator();
     while (itr.hasNext())
     {
       DocRecord docRecord = (DocRecord) itr.next();
@@ -581,13 +652,7 @@
       // _hiddenMap.
       if (docRec == null)
       {
-        // does it have a label?
-        DocumentInfo info = Recognizer.getDocumentInfo(type);
-        if (info == null)
-        // make one up
-          info = defaultInfo(type);
-        else if (!info.isIconSpecified())
-          info.setIcon(type);
+        DocumentInfo info = findOrMakeInfo(type);
         // Create the docRecord
         docRec = new DocRecord(type, info);
         // add to the document map or the hidden map
@@ -732,6 +797,13 @@
         initFields();
         _docClass = docClass;
         _docClassName = _docClass.getName();
+        describe(info);
+    }
+
+    /**
+     * Take label and icon from the given info. The class name must be set already.
+     */
+    private void describe(DocumentInfo info){
         _info = info;
         if (info != null)
         {
@@ -740,7 +812,7 @@
         if (_label == null)
         {
           // Falls back to the full class name when there is no info or the info has no label.
-          _label = docClass.getName();
+          _label = _docClassName;
         }
     }
 
